The operation-record tabs can be narrowed from the filter panel by operation type and dates. Once a filter is applied, though, nothing can be asked about it or undone. The activity can read back a tab's dates to refill the panel, but it cannot read the chosen operation type, so that choice is lost when the panel is reopened. It also cannot tell whether a tab is filtered at all, for example to mark the filter button. There is no plain way to clear the filter while keeping the current search keyword. Each tab should expose its full filter state and offer a reset that reloads the list.

Right now each tab keeps three filter values in private fields: `startTime`, `endTime` and `busType`. `filterRecords` sets them and calls `reload()`, and `loadData` passes them into `presenter.loadRecords` together with `keyword`. Only two of the three can be read from outside, through `getStartTime` and `getEndTime`. The activity uses those to call `filterView.setFilterData(conditions, startTime, endTime)` when it reopens the panel. The operation type the user picked stays locked inside the fragment, so the panel can show the dates again but not the type.

The other gap is undoing a filter. A search has `cancelSearch`, which drops `keyword` and reloads. The filter has nothing like it. The only way back to the unfiltered list is to call `filterRecords(null, null, null, null)`. That only works because of how the fields happen to be assigned, and the activity would have to know to do it. The fragment also cannot answer whether it is filtered at all, which the activity would want in order to show that a tab's list is narrowed.

I want to keep this inside the fragment, because the fragment owns the values. First, a `getBusType()` next to the existing date getters, so all three filter values can be read the same way. Second, a `hasActiveFilter()` that is true when any of the three is non-empty. Third, a `clearFilter()` that nulls the three fields and calls `reload()`, and leaves `keyword` alone. Search and filter are separate controls in the activity, so clearing one should not touch the other, just as `cancelSearch` does not touch the dates.

One alternative is to let the activity keep the filter state itself. But it already treats each fragment as the holder of that state, reading dates and conditions from `currentFragment`. Each tab also keeps its own filter, so a single copy in the activity would have to be split per tab anyway. Another alternative is to document `filterRecords(null, null, null, null)` as the reset. That leaves a four-argument call with a scope argument that means nothing there, and it gives no way to skip a pointless reload.

For "active" I treat an empty string the same as null, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The panel probably reports an unset date or type as an empty string rather than null. Counting `""` as a filter would mark the current tab as filtered after the panel is confirmed once with nothing chosen. `clearFilter` returns early when nothing is active, so calling it on a tab that is not filtered does not throw the list away and fetch page one again. When it does clear, it sets the fields to null rather than to empty strings. That way `loadData` afterwards sends exactly what a fresh tab sends. The scope argument of `filterRecords` stays unused as today; this is not about scope.

Here is an example. After `filterRecords("2024-01-01", "2024-01-31", "3", "x")` with keyword "abc", the current code reloads with those values. `getStartTime` and `getEndTime` return the dates, but the "3" can only be recovered by reading the field. Under the new code, `getBusType()` returns "3" and `hasActiveFilter()` is true. Then `clearFilter()` nulls the three fields and reloads, so `loadData(page)` calls `loadRecords` with `endTime`, `busType` and `startTime` all null and keyword still "abc". A second example: after `filterRecords("", "", "", "x")`, `hasActiveFilter()` is false and `clearFilter()` does nothing.

Nothing the activity calls today changes. The constructors, `filterRecords`, the search methods and the existing getters keep their behaviour, and the request built in `loadData` is untouched. The class comment should mention that the filter can be read back and cleared. The comment on `filterRecords` stays true as written. To use the new methods, the activity would need a reset action in the panel and perhaps a marker on the filter button. That is separate work, and nothing here depends on it.

A test should pin down four things. `getBusType` returns what `filterRecords` stored. `hasActiveFilter` is false for null and empty values and true when any one value is set. `clearFilter` on a filtered tab nulls all three, keeps the keyword and triggers exactly one reload. `clearFilter` on an unfiltered tab triggers no reload.

@@ -1,6 +1,7 @@
 package com.calledex.agency.my.ui.fragment.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,8 @@
 /**
  * One tab of the operation records ("user" or "org"): pages of the records of that type, narrowed
  * by the search keyword and by the filter panel's operation type and dates. Pages of 15 load as
- * the list is scrolled to its end; an empty page ends the list.
+ * the list is scrolled to its end; an empty page ends the list. The filter's operation type and
+ * dates can be read back to refill the panel, and cleared without touching the search keyword.
  */
 public class UserRecordBaseFragment extends LoadHelperFragment<UserRecordPresenter, RecordDetailBean> implements UserRecordView {
 
@@ -137,6 +139,11 @@
         return endTime;
     }
 
+    /** The operation type chosen in the filter panel, or null when none is chosen. */
+    public String getBusType() {
+        return busType;
+    }
+
     /** Searching starts from an empty list until a keyword is given. */
     public void startSearch() {
         adapter.setNewData(new ArrayList<>());
@@ -159,4 +166,20 @@
         this.endTime = endTime;
         reload();
     }
+
+    /** Whether the filter panel narrows this tab by an operation type or a date; empty values count as unset. */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(busType) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /** Drops the filter panel's operation type and dates, keeping the search keyword, and reloads if anything was set. */
+    public void clearFilter() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        busType = null;
+        reload();
+    }
 }
